A slave can only hand back its delivery profiles, its delivery branches and its initialization validation for everything it is subscribed to. When only some profiles matter, for instance one that has just been added, the caller must filter profiles by hand, and validation cannot be narrowed at all, so problems in unrelated profiles or branches end up in the result. Let callers give profile names and get the profiles, the branches and the validation for those only. Names the slave is not subscribed to are ignored, and the slave's own report is always included. Calls without names keep their present results.

The three operations concerned form a chain. getMdpDeliveryProfiles reads the subscribed names from the record and keeps every master profile whose name is among them. getMdpDeliveryBranches walks those profiles and collects their branches in a set. validateForInitialization feeds one result with the reports of the slave, of each profile and of each branch. None of them takes an argument, so the scope is always the full subscription.

That is the right scope when a slave is set up as a whole, but it is too wide when the question concerns one or two profiles. For the profile list the gap can be closed from outside, and I know that MasterFactory already does something of the kind, calling retainAll on a collection of its own with the result of getMdpDeliveryProfiles. For validation it cannot be closed from outside: the reports are already merged into a single result when the caller receives it, and nothing in this method tells the caller which profile or branch a message came from.

So the narrowing has to happen before the reports are merged, and the slave is the natural place for it because it holds the subscription. I want each of the three operations to have a form that accepts profile names, under the same name as the existing one. A reader who knows getMdpDeliveryBranches then finds the narrower form at once, and the calls without arguments keep compiling as they are.

I choose names rather than MdpDeliveryProfile objects as the argument. The subscription itself is a list of strings, and the present filter compares strings through getName, so names are what this class already works with. Taking profile objects would oblige the caller to resolve them first, which is precisely the work getMdpDeliveryProfiles does. A Collection is wide enough for a list or a set, and all I need from it is membership.

The alternative that the code suggests is to let validateForInitialization skip unwanted profiles inside its loop. That is not enough, because the branch loop asks for the branches of all profiles independently, so a skipped profile would still contribute its branches. Both loops have to start from the same selection. I therefore settle the list of profiles once, hand it to the shared validation body, and derive the branches from that very list. As a side benefit the full validation resolves its profiles one time, where today it does so directly and then again through getMdpDeliveryBranches.

The shared work moves into three private helpers: one finds the master profiles for a collection of names, one collects branches from a list of profiles, and one merges the reports for a list of profiles. The forms without arguments pass the full subscription to these helpers, and the narrower forms pass a reduced one. The matching loop, the set and the order of the reports are written only once, so the two forms cannot drift apart.

Take a slave subscribed to Europe and Asia, with a master that lists Asia, Europe and Africa in that order. Today getMdpDeliveryProfiles gives Asia then Europe, since the order follows the master list, and it still does under the new lines. Asked for Europe and Africa, the narrower form first reduces the subscription to Europe and then returns only the Europe profile. Africa exists on the master but is not subscribed, so it does not appear.

For branches, suppose Europe delivers B1 and B2 while Asia delivers B2 and B3. The full call gives a set of B1, B2 and B3, with B2 present once, provided that equality on branches behaves as the existing comment assumes. Narrowed to Europe, the result is B1 and B2. B2 stays although Asia shares it, which is correct, since Europe needs it too. Validation narrowed to Europe then merges the reports of the slave, of the Europe profile, and of B1 and B2. A fault in B3, which today always lands in the result, no longer does.

Unsubscribed names deserve a decision. I could reject them with an IllegalArgumentException, but the existing lookup already drops subscribed names that match no master profile, and a silent intersection is consistent with that. It also suits a caller that holds a general list of profiles and wants whatever part of it applies to this slave. The price is that a mistyped name yields an empty list, and validation then covers the slave alone. I state in the comments that such names are ignored, so that nobody reads a clean result as proof that the name was checked.

An empty collection follows the same rule: no profiles, no branches, and only the report of the slave. I do not treat empty as meaning everything, because a caller that computes an empty selection would then get the widest scope by surprise. The form without arguments is there for that purpose.

One detail needs care. The intersection uses retainAll, which changes the list it is called on. getDeliveryProfiles returns a list obtained from the adapter, and I do not know whether that list is a private copy, so I build a new ArrayList from it before reducing it. Otherwise a read could alter the subscription, or fail if the list turns out to be unmodifiable. The full form does not need the copy, as it only calls contains.

Visibility follows what exists: the profile and branch forms are public, and the validation form is protected like its counterpart. Tests should pin that the calls without names give the same profiles, in master order, and the same branches as before. They should also check that a mix of subscribed and unsubscribed names yields only the subscribed ones, that a shared branch survives narrowing, that an invalid branch outside the selection stays out of the result, and that getDeliveryProfiles returns the same names after a narrowed call.

@@ -16,6 +16,7 @@
 import com.valbenia.persistence.MdpEntityOnOccurrence;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -305,16 +306,38 @@
    */
   public List<MdpDeliveryProfile> getMdpDeliveryProfiles()
   {
-    // The order follows getAllDeliveryProfiles rather than the subscription list, and subscribed
-    // names with no matching profile are dropped.
+    return findDeliveryProfiles(getDeliveryProfiles());
+  }
+
+  /**
+   * Utility method to get the MDP delivery profiles, narrowed to the given names.
+   * Names this slave is not subscribed to are ignored.
+   *
+   * @param aProfileNames the names of the delivery profiles to keep
+   * @return the subscribed delivery profiles having one of the given names
+   */
+  public List<MdpDeliveryProfile> getMdpDeliveryProfiles(Collection<String> aProfileNames)
+  {
+    // Reduces a copy, so that the subscription list itself is never changed by this read.
+    List<String> dpNames = new ArrayList<>(getDeliveryProfiles());
+    dpNames.retainAll(aProfileNames);
+    return findDeliveryProfiles(dpNames);
+  }
+
+  /**
+   * Find the delivery profiles of the master repository having one of the given names.
+   */
+  private List<MdpDeliveryProfile> findDeliveryProfiles(Collection<String> aProfileNames)
+  {
+    // The order follows getAllDeliveryProfiles rather than the given names, and names with no
+    // matching profile are dropped.
     List<MdpDeliveryProfile> mdpDeliveryProfiles = new ArrayList<>();
-    List<String> dpSubscribed = getDeliveryProfiles();
 
     List<MdpDeliveryProfile> profiles = D3Repository.getD3Repository().getMasterRepository().getMasterFactory().getProfileFactory().getAllDeliveryProfiles();
 
     for(MdpDeliveryProfile mdpDeliveryProfile : profiles)
     {
-      if(dpSubscribed.contains(mdpDeliveryProfile.getName()))
+      if(aProfileNames.contains(mdpDeliveryProfile.getName()))
         mdpDeliveryProfiles.add(mdpDeliveryProfile);
     }
 
@@ -327,11 +350,31 @@
    * @return the delivery branches
    */
   public Set<MdpDeliveryBranch> getMdpDeliveryBranches()
+  {
+    return collectDeliveryBranches(getMdpDeliveryProfiles());
+  }
+
+  /**
+   * Utility method to return the delivery branches subscribed through the given delivery profiles only.
+   * Names this slave is not subscribed to are ignored.
+   *
+   * @param aProfileNames the names of the delivery profiles to consider
+   * @return the delivery branches
+   */
+  public Set<MdpDeliveryBranch> getMdpDeliveryBranches(Collection<String> aProfileNames)
+  {
+    return collectDeliveryBranches(getMdpDeliveryProfiles(aProfileNames));
+  }
+
+  /**
+   * Collect the delivery branches of the given delivery profiles.
+   */
+  private static Set<MdpDeliveryBranch> collectDeliveryBranches(List<MdpDeliveryProfile> aProfiles)
   {
     // The set removes branches shared by several profiles; this relies on the equals and hashCode
     // of MdpDeliveryBranch.
     Set<MdpDeliveryBranch> deliveryBranches = new HashSet<>();
-    for(MdpDeliveryProfile deliveryProfile : getMdpDeliveryProfiles())
+    for(MdpDeliveryProfile deliveryProfile : aProfiles)
       deliveryBranches.addAll(deliveryProfile.getDeliveryBranches());
 
     return deliveryBranches;
@@ -343,6 +386,26 @@
    * @return the validation result
    */
   protected ValidationResult validateForInitialization()
+  {
+    return validateWithProfiles(getMdpDeliveryProfiles());
+  }
+
+  /**
+   * Validates this slave with the given delivery profiles and their delivery branches only.
+   * Names this slave is not subscribed to are ignored; the slave itself is always validated.
+   *
+   * @param aProfileNames the names of the delivery profiles to validate
+   * @return the validation result
+   */
+  protected ValidationResult validateForInitialization(Collection<String> aProfileNames)
+  {
+    return validateWithProfiles(getMdpDeliveryProfiles(aProfileNames));
+  }
+
+  /**
+   * Validates this slave, the given delivery profiles and their delivery branches.
+   */
+  private ValidationResult validateWithProfiles(List<MdpDeliveryProfile> aProfiles)
   {
     // Merges the validation reports of the slave, its profiles and their branches; each of them
     // must be bound to an adaptation.
@@ -351,12 +414,12 @@
     // Slave
     validationResult.feedWith(mdpAdapter().getAdaptation().getValidationReport());
     // Slave / Delivery Profile(s)
-    for(MdpDeliveryProfile dp : getMdpDeliveryProfiles())
+    for(MdpDeliveryProfile dp : aProfiles)
     {
       validationResult.feedWith(dp.mdpAdapter().getAdaptation().getValidationReport());
     }
     // Slave / Delivery Branche(s)
-    for(MdpDeliveryBranch db : getMdpDeliveryBranches())
+    for(MdpDeliveryBranch db : collectDeliveryBranches(aProfiles))
     {
       validationResult.feedWith(db.mdpAdapter().getAdaptation().getValidationReport());
     }
